Archiving leaves wallet entries out without any explanation. An entry can be passed over because it has no secret, has a transaction in flight, still holds a balance or changed too recently, but the rest of the client only ever receives the entries that passed. Screens therefore cannot tell the user why an account stays in the wallet or whether waiting will help. It should be possible to ask, for any single wallet entry, whether it can be archived now and, if not, what holds it back. What archiving selects today must stay exactly the same.

The archive selection in getArchivables is a chain of tests inside a loop. Each test that rejects an entry, except the final age test, ends in a bare continue, and only an entry that survives all of them reaches destination.add(wem). The knowledge of why an entry fails exists for a moment at each continue and is then thrown away. That is the whole cause of the gap: the rules are complete, but they have a single outlet, the destination collection, and being absent from it carries no reason.

The reasons differ a lot in what they mean to a user. An entry with no secret or one that is not updateable will probably never qualify as it stands. An entry with a pending activation or transaction qualifies, if at all, once that work is over. A valid entry that still has a positive balance has to be emptied first. An entry that is merely too fresh needs nothing but time. Treating all of these as "not in the list" hides the one thing a person could act on.

I want the answer as an enum with one constant per kind of reason plus ARCHIVABLE for success. A boolean would repeat what the collection already says, and a message string would force screens to compare texts if they want to colour or group entries. With an enum, each screen picks its own wording, and this class stays out of presentation.

The obvious shortcut is to write a second method that repeats the tests and leaves the loop alone. I reject it because the two copies would drift: someone adjusts the balance rule in one place, and the explanation starts to contradict the selection. The tests should exist once, in a method that returns a status, and the loop should add an entry exactly when that status is ARCHIVABLE.

The order of the tests matters more once a reason is reported. Today the order is invisible from outside, since any failing test gives the same result. With a status, an entry failing two tests reports the first, so the order becomes part of the answer. I keep the present sequence, which also reads sensibly: permanent properties first, then work in flight, then network state, then age. The enum lists its constants in that same order and its comment says so.

Two pairs of present tests collapse into one reason each. The loop asks isTransactionPending and then separately scans every pending transaction's id set for the entry's id, which catches destinations and sources. To a user both mean that a transaction is under way, so both become TRANSACTION_PENDING. Likewise the balance and the tag entry are each tested for a block number of zero or less, and either one gives UNUSED_ON_NETWORK. I see no use in telling a user which of the two records carried the number.

The scan itself moves into a small private method next to the other transaction helpers. I do not fold it into isTransactionPending, tempting as that is. The dashboard table model uses that method and also calls removeTransactionPending, and a record is registered under the change entry's id. If isTransactionPending suddenly answered true for sources and destinations as well, the dashboard would probably mark entries it does not mark today. The new helper keeps the present locking habit: the entry's id is read before transactionPending is locked, and the lock covers only the scan.

Time needs care. The selection loop works with one now and one archiveDelay for the entire wallet, and I want to preserve that, so the shared check takes both as parameters instead of reading them itself. The public question about a single entry reads the clock and the wallet.archive.delay setting on each call, so it follows a changed setting just as the next selection does. The consequence is that an answer is true for its moment only: an entry reported as too recent can be selected shortly afterwards.

Take a delay of 10 minutes and a valid, spent entry with a secret, nothing pending, a balance record at block 500 and an amount of zero. If its status changed exactly 10 minutes ago, elapsed equals the delay, the strict comparison is false, and the present loop silently leaves it out. After the change it is still left out, and asking about it gives DELAY_RUNNING. If the status changed 10 minutes and one second ago, the present loop adds it; it is still added, and the answer is ARCHIVABLE.

Now keep that second entry but give it an amount of 5. The present condition finds it valid with a positive balance and hits continue, so nothing comes out. Under the new check it yields NOT_EMPTIED, and the loop again does not add it. If the same entry were invalid, that condition would not apply at all, and the entry would go on to the age test and come out as ARCHIVABLE. That asymmetry is existing behaviour, and I carry it over along with the comment that explains it.

An entry with neither a balance nor a tag entry returns NOT_ON_NETWORK before its status time is looked at. This matters because Duration.between rejects a null time, and an entry the network has never reported could plausibly lack one. Since the age test stays last, the new question is exactly as safe as the selection is, no more and no less. Whether an entry with network data can ever have no status time still has to be checked, but the change does not alter what happens in that case.

Nothing changes for those who already use the selection. The archive and import tasks both call getArchivables with a fresh ArrayList, and the signature, the returned collection, the visiting order and the set of chosen entries all stay as they are. No setting is added either, because the only value involved is the delay that the selection reads already. The description at the top of the file and the javadoc of the selection each gain a few words, so that a reader finds the connection between the two.

Tests should pin one entry per reason, and the main assertion is agreement: for a fixed clock, an entry is in the result of getArchivables exactly when its own status is ARCHIVABLE. Beyond that I would cover the age boundary at exactly the delay and just past it, a source and a destination of a registered transaction both giving TRANSACTION_PENDING, and an invalid entry with a positive balance passing the balance rule. One case should fail two tests at once, for instance no secret and a pending activation, and expect NO_SECRET, so that a later reordering is noticed.

I stop short of touching any screen. How the reason is shown, whether as a tooltip, a column or a message after archiving, is a separate decision for the frames. What belongs here is the rule and its answer, and once those share one body of code, a later rule added to archiving has to return a reason of its own, so a silent rejection cannot creep back in.

@@ -5,7 +5,8 @@
  * network services from setting values and shows the theme's start frame. Any failure in start
  * goes to exit, which saves settings, closes the wallet and ends the JVM. Two registries of wallet
  * entry ids mark activations and transactions in flight, and getArchivables checks both before
- * choosing entries by network state and age.
+ * choosing entries by network state and age. getArchiveStatus runs the same checks on one entry and
+ * tells which of them holds it back.
  */
 package org.draderen.mojo.gui.swing;
 
@@ -53,6 +54,27 @@
 public abstract class GUI {
 
 	/**
+	 * Result of the archive checks for one wallet entry. The reasons stand in the order in which
+	 * the checks run, so an entry held back by several of them reports the first.
+	 */
+	public static enum ArchiveStatus {
+		NO_SECRET,
+		NOT_UPDATEABLE,
+		ACTIVATION_PENDING,
+		/** Change, destination or source entry of a transaction in flight. */
+		TRANSACTION_PENDING,
+		/** Neither a balance nor a tag entry is known. */
+		NOT_ON_NETWORK,
+		/** The balance or the tag entry has a block number of zero or less. */
+		UNUSED_ON_NETWORK,
+		/** Valid entry that is unspent or still has a positive balance. */
+		NOT_EMPTIED,
+		/** Passes every other check, but wallet.archive.delay is not over yet. */
+		DELAY_RUNNING,
+		ARCHIVABLE
+	}
+
+	/**
 	 * Ids of entries whose activation is in flight; a concurrent set, so callers need no extra
 	 * lock.
 	 */
@@ -110,6 +132,18 @@
 		final int id = wem.getId();
 		synchronized (transactionPending) {
 			return transactionPending.containsKey(id);
+		}
+	}
+
+	/**
+	 * Tells whether the entry is recorded as destination or source of any pending transaction;
+	 * change entries are the business of isTransactionPending.
+	 */
+	private static boolean isTransactionParty(WalletEntryModel wem) {
+		// As above, the id is read before the map is locked.
+		final int id = wem.getId();
+		synchronized (transactionPending) {
+			return transactionPending.values().stream().anyMatch(ids -> ids.contains(id));
 		}
 	}
 
@@ -144,8 +178,17 @@
 	}
 
 	/**
+	 * Tells whether one wallet entry can be archived now or, if not, the first check that holds it
+	 * back. The clock and the delay setting are read on every call.
+	 */
+	public static ArchiveStatus getArchiveStatus(WalletEntryModel wem) {
+		return checkArchiveStatus(wem, clock.get(), getSettings().getMillisecAsDuration("wallet.archive.delay"));
+	}
+
+	/**
 	 * 
-	 * Selects all wallet entries that can be archived.
+	 * Selects all wallet entries that can be archived, those whose status is
+	 * ArchiveStatus.ARCHIVABLE.
 	 * 
 	 * @param <D>         Destination collection type
 	 * @param destination Destination collection
@@ -176,54 +219,7 @@
 
 			for (WalletEntryModel wem : group) {
 
-				// skip entry if
-				// - no secret
-				if (!wem.hasSecret())
-					continue;
-				// - non updateable
-				if (!wem.isUpdateable())
-					continue;
-				// - activation pending
-				if (isActivationPending(wem))
-					continue;
-				// - transaction pending
-				if (isTransactionPending(wem))
-					continue;
-				// - source or destination of a pending transaction
-				final int id = wem.getId();
-				// Scans every pending transaction's id set, keeping out entries used as
-				// destination or source; the continue leaves the synchronized block, releasing the
-				// lock.
-				synchronized (transactionPending) {
-					if (transactionPending.values().stream().anyMatch(ids -> ids.contains(id)))
-						continue;
-				}
-
-				final NetworkBalance networkBalance = wem.getBalance();
-				final NetworkTagEntry networkTagEntry = wem.getNetworkTagEntry();
-
-				// skip entry if
-				// - doesn't exists on network
-				if (networkBalance == null && networkTagEntry == null)
-					continue;
-				// - un-used on the network
-				if (networkBalance != null && networkBalance.getBlockNumber().signum() <= 0)
-					continue;
-				// Any present block number of zero or less rejects the entry; after that, a valid
-				// entry passes only when spent with a null or non-positive balance amount, while
-				// an invalid entry passes regardless.
-				if (networkTagEntry != null && networkTagEntry.getBlockNumber().signum() <= 0)
-					continue;
-				// - unspent or non zero
-				if (wem.isValid() && (!wem.isSpent() || wem.getBalanceAmount() != null
-						&& wem.getBalanceAmount().signum() > 0))
-					continue;
-
-				// skip entry that doesn't respect delay
-				final Duration elapsed = Duration.between(wem.getStatusUpdateTime(), now);
-				// The comparison is strict: with a 10-minute delay, an entry whose status changed
-				// exactly 10 minutes ago is still skipped.
-				if (elapsed.compareTo(archiveDelay) > 0)
+				if (checkArchiveStatus(wem, now, archiveDelay) == ArchiveStatus.ARCHIVABLE)
 					destination.add(wem);
 
 			}
@@ -231,6 +227,45 @@
 		}
 
 		return destination;
+	}
+
+	/**
+	 * Runs the archive checks in the order of ArchiveStatus and returns at the first one that holds
+	 * the entry back. The caller gives the time and the delay, so a whole selection is judged by
+	 * the same values.
+	 */
+	private static ArchiveStatus checkArchiveStatus(WalletEntryModel wem, LocalDateTime now, Duration archiveDelay) {
+		if (!wem.hasSecret())
+			return ArchiveStatus.NO_SECRET;
+		if (!wem.isUpdateable())
+			return ArchiveStatus.NOT_UPDATEABLE;
+		if (isActivationPending(wem))
+			return ArchiveStatus.ACTIVATION_PENDING;
+		if (isTransactionPending(wem) || isTransactionParty(wem))
+			return ArchiveStatus.TRANSACTION_PENDING;
+
+		final NetworkBalance networkBalance = wem.getBalance();
+		final NetworkTagEntry networkTagEntry = wem.getNetworkTagEntry();
+
+		if (networkBalance == null && networkTagEntry == null)
+			return ArchiveStatus.NOT_ON_NETWORK;
+		// Any present block number of zero or less rejects the entry.
+		if (networkBalance != null && networkBalance.getBlockNumber().signum() <= 0)
+			return ArchiveStatus.UNUSED_ON_NETWORK;
+		if (networkTagEntry != null && networkTagEntry.getBlockNumber().signum() <= 0)
+			return ArchiveStatus.UNUSED_ON_NETWORK;
+		// A valid entry passes only when spent with a null or non-positive balance amount, while
+		// an invalid entry passes regardless.
+		if (wem.isValid() && (!wem.isSpent() || wem.getBalanceAmount() != null
+				&& wem.getBalanceAmount().signum() > 0))
+			return ArchiveStatus.NOT_EMPTIED;
+
+		final Duration elapsed = Duration.between(wem.getStatusUpdateTime(), now);
+		// The comparison is strict: with a 10-minute delay, an entry whose status changed exactly
+		// 10 minutes ago still has to wait.
+		if (elapsed.compareTo(archiveDelay) > 0)
+			return ArchiveStatus.ARCHIVABLE;
+		return ArchiveStatus.DELAY_RUNNING;
 	}
 
 	/**
